Adding a medicine, listing medicines and reading today's reminders only ever work for the signed-in user, because the person's id always comes from the local cache. Someone looking after a relative or patient can't add to that person's medicine list, browse it, or see what they are due to take today. Callers should be able to name the person for each of these three operations and get a request about that person. The existing calls must keep acting for the signed-in user exactly as they do now, and the requests must keep their current endpoints and field names.

Three operations are tied to whoever is signed in. The add-medicine and list-medicines calls both put `CacheManager.getUserId()` into the body under `dwellerId`, and the read of today's reminders passes the same value as the `userId` form parameter. None of them gives the caller a way to say whose medicines or reminders are meant.

The rest of the program already thinks in terms of other people. The medication fragment passes a `dwellerId` when it asks for the reminder list, and the record screen takes a `dwellerId` from its intent to fetch the history. So a screen about another person can show their plans and history, but as soon as it wants their medicines or today's schedule it falls back to the signed-in user's data.

The cause is simply where the id comes from, not the shape of the request. All three requests already carry a person's id in a named field, so nothing new has to go over the wire. What is missing is an entry point that fills that field from an argument. That keeps the change small: same endpoints, same keys, same reply types, different source for one value.

Changing the cached user before the call and restoring it afterwards is not acceptable. The id is read when the request is built, so it could be made to work, but the cache is shared, and anything else reading it in between would act for the wrong person. Adding a parameter to the existing methods is no better, since the medicine selection screen already calls the list method with only a callback and that has to keep compiling and behaving as it does.

So I want separate methods beside the existing ones, named for what they do: `addMedicineForDweller`, `getMedicineListForDweller` and `getTodayRemindForUser`. I prefer distinct names to same-named variants, mainly because of the add call. With the id in front it takes four strings in a row, and an extra leading string on a method still called `addMedicine` is easy to misread. The suffixes also follow the field each request sends, `dwellerId` for the two medicine calls and `userId` for today's reminders.

I considered having the existing methods delegate to the new ones and decided against it. Delegation would force the cached id through a `String` parameter, and I would first have to check that the cache really returns a string; if it doesn't, either the call fails to compile or the value changes form in the JSON. Letting each new method build its own request repeats a few lines, but it leaves the present calls' request code untouched.

Take a signed-in user whose cached id is the string "100", caring for someone with id "205". Today `getMedicineList(callback)` sends a body of `dwellerId` "100", and no argument can alter that. With the new method, `getMedicineListForDweller("205", callback)` sends `dwellerId` "205" to the same `URL_QUERY_MEDICINE`, while the old call still sends "100". Adding "Vitamin C" with expiry "2026-01-01" and remark "after meals" works the same way: the three medicine fields are identical in both calls and only `dwellerId` differs.

Today's reminders need slightly more care because the id travels differently there. The present request passes it through `.params("userId", ...)` rather than `upJson`, and the new method has to do the same, since the endpoint presumably reads a form field. Moving it into a JSON body for consistency with the medicine calls would be a protocol change. With "205" the form carries `userId` "205" and goes to `URL_SEARCH_TODAY_MEDICINE_REMIND` as before.

I don't add a check on the id. The existing calls hand their values on as given, and a silent fallback to the cached user for a null or empty id would be worse than a poor reply: a medicine could end up on the signed-in user's list when the caller meant somebody else's. Whether the server accepts a given pairing of signed-in user and named person is its own decision, and that still has to be confirmed against the backend before a screen relies on it.

Two comments need attention as well. The class description explains only the cached id, so it should also say that some calls take the id from the caller. The note in the add method should point to the variant for another person. Tests should pin down, with a cached id different from the one passed in, that each new call sends the passed id under the right key, as JSON for the medicine calls and as a form parameter for today's reminders, and that the three existing calls still send the cached one.

@@ -6,7 +6,8 @@
  * asynchronously. Most bodies are TreeMaps that Gson serializes to JSON with keys in sorted order.
  * A few calls send form or query parameters instead. Where the current user is needed,
  * CacheManager.getUserId() is read at call time, so the value sent is whatever the cache holds at
- * that moment.
+ * that moment. The methods ending in ForDweller or ForUser do not read the cache: they act for the
+ * person whose id the caller passes.
  */
 package com.melvetor.medical.network.api;
 
@@ -42,7 +43,8 @@
             , String medicineRemark
             , final JsonCallback<BaseResult<String>> callback) {
         // The medicine is tied to the current user: dwellerId is taken from CacheManager, not from
-        // the caller. expirationTime is sent as the caller's string, unparsed.
+        // the caller. To add one for somebody else, use addMedicineForDweller. expirationTime is
+        // sent as the caller's string, unparsed.
         Map<String, Object> params = new TreeMap<>();
         params.put("medicineName", medicineName);
         params.put("expirationTime", expirationTime);
@@ -54,6 +56,32 @@
     }
 
     /**
+     * 为指定用户添加药品
+     *
+     * @param dwellerId      药品所属用户id
+     * @param medicineName   药品名称
+     * @param expirationTime //过期时间
+     * @param medicineRemark //药品备注
+     * @param callback
+     */
+    public static void addMedicineForDweller(String dwellerId
+            , String medicineName
+            , String expirationTime
+            , String medicineRemark
+            , final JsonCallback<BaseResult<String>> callback) {
+        // Same endpoint and fields as addMedicine, but the medicine belongs to the person the
+        // caller names. dwellerId is sent as given, with no fallback to the cached user.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("medicineName", medicineName);
+        params.put("expirationTime", expirationTime);
+        params.put("medicineRemark", medicineRemark);
+        params.put("dwellerId", dwellerId);
+        PostRequest<BaseResult<String>> request = OkGo.<BaseResult<String>>post(RetrofitService.URL_ADD_MEDICINE)
+                .upJson(GsonUtils.toJson(params));
+        request.execute(callback);
+    }
+
+    /**
      * 获取药品列表
      *
      * @param callback
@@ -63,6 +91,23 @@
         // fields.
         Map<String, Object> params = new TreeMap<>();
         params.put("dwellerId", CacheManager.getUserId());
+        PostRequest<BaseResult<List<MedicineResult>>> request = OkGo.<BaseResult<List<MedicineResult>>>post(RetrofitService.URL_QUERY_MEDICINE)
+                .upJson(GsonUtils.toJson(params));
+        request.execute(callback);
+    }
+
+    /**
+     * 获取指定用户的药品列表
+     *
+     * @param dwellerId 药品所属用户id
+     * @param callback
+     */
+    public static void getMedicineListForDweller(String dwellerId
+            , final JsonCallback<BaseResult<List<MedicineResult>>> callback) {
+        // Same request as getMedicineList, scoped by the caller's dwellerId instead of the cached
+        // user.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("dwellerId", dwellerId);
         PostRequest<BaseResult<List<MedicineResult>>> request = OkGo.<BaseResult<List<MedicineResult>>>post(RetrofitService.URL_QUERY_MEDICINE)
                 .upJson(GsonUtils.toJson(params));
         request.execute(callback);
@@ -367,6 +412,21 @@
         request.execute(callback);
     }
 
+    /**
+     * 获取指定用户的今日用药提醒
+     *
+     * @param userId   被查询用户id
+     * @param callback
+     */
+    public static void getTodayRemindForUser(String userId
+            , final JsonCallback<BaseResult<TodayRemindResult>> callback) {
+        // userId stays a form parameter, as in getTodayRemind, but it comes from the caller rather
+        // than from CacheManager.
+        PostRequest<BaseResult<TodayRemindResult>> request = OkGo.<BaseResult<TodayRemindResult>>post(RetrofitService.URL_SEARCH_TODAY_MEDICINE_REMIND)
+                .params("userId", userId);
+        request.execute(callback);
+    }
+
 
     /**
      * 更新今日用药提醒服药完成情况
